SubtitleAttr and its nested value classes can write themselves into a parcel, but nothing lets the platform build them again from one. Any attempt to receive one through the normal Parcelable route fails, so the type is only half usable for passing subtitle attributes between components. Make the outer class and every nested Parcelable restorable in the standard way, with each value coming back exactly as it was written and unselected attributes left at their defaults. The written layout must stay as it is, and existing ways of constructing these classes must keep working.

The file header describes the contract from the writing side: the mask goes out first, then each selected attribute in a fixed bit order, and a reader must test the same bits in the same order to stay aligned. That is a precise demand on a reader, yet the classes offer no reader of their own. They implement Parcelable, and the platform expects every such class to carry a public static CREATOR. Without it, the platform cannot turn the written ints back into an object.

The consequence is concrete. When a receiving component asks for one of these objects through readParcelable, Android looks for the CREATOR field by reflection and throws BadParcelableException if it is absent. Sending appears to succeed, because writing needs no creator, and the failure only surfaces on the receiving side. That makes it an awkward gap to discover late.

I want the reading side to live beside the writing side. The alternative is to leave unpacking to whoever receives the parcel, but that reader would have to repeat the bit order and the narrowing rules by hand, and the fields are private, so it could not fill these objects anyway. Keeping both directions in the same class means a future change to one sits a few lines from the other.

Each nested value class gets its own CREATOR, not only the outer one. They are Parcelables in their own right, so someone may legitimately send a SubtitleColor or a SubtitleDisplayRect alone. It also lets the outer creator delegate to them, just as the outer writeToParcel delegates to displayRect.writeToParcel. The outer class then needs to know nothing about how many ints a rectangle takes.

There is a choice between a constructor that takes a Parcel and filling a fresh instance inside createFromParcel. The first is common, but declaring any constructor suppresses the implicit no-argument one, so I would then have to write that out in all eight classes to keep outside callers compiling. Creating the instance with the no-argument constructor and assigning its private fields from within the creator is legal Java and leaves construction untouched.

The outer creator reads the mask into presentFlags first and then tests bits 2 through 4096 in ascending order. A clear bit consumes nothing and leaves the field at its default, which is null for an object and zero or false for a primitive. That matters because reading a slot that was never written would shift every later value.

Take a mask of 6144, which is 2048 plus 4096, with an opacity of 200 and a rectangle of 10, 20, 30, 40. The present code writes the opacity and then the four edges, so the parcel holds 6144, 200, 10, 20, 30, 40. Today the platform has no way to make a SubtitleAttr from that. With the creator, the mask is read as 6144, every bit below 2048 is skipped, opacity becomes 200, and the rectangle gets left 10, top 20, right 30 and bottom 40.

Narrow fields deserve care. The colour components are bytes, and writing them through writeInt widens them with their sign. A fully saturated red stored as 0xFF therefore travels as -1. The new code reads the int and casts it to byte, which gives -1 again, the same bit pattern. Masking with 255 before the cast would end in the same byte, so it would add nothing.

The same reasoning covers the short values: encodingCode, styleFlags, modeFlags and the charset of the font info. Each occupies a whole int slot, so the reader must consume a whole int and then cast to short. An encodingCode of -2 goes out as -2 and comes back as -2. Since every value was widened from the narrow type, the cast never loses anything for data that these classes wrote.

SubtitleFontInfo is where a mistake is easiest. The font name is written immediately before the charset and the flags, so the string sits in the middle of the sequence. Its creator reads size, style and weight, then the name, then charset and flags. Swapping the string with a neighbouring int would not merely mix up two fields; it would leave the parcel position wrong for everything after it. A null name is safe, because readString returns null for a null that writeString recorded.

Bits outside the tested range need a decision. A mask can carry bit 1 or some bit above 4096, and neither selects any payload in the creator. I keep the mask as read and do not strip such bits, so writing a restored object produces the same mask. Rejecting them would introduce a new failure for a value the writer would emit without complaint.

The written format does not move at all: I leave every write statement as it stands, so any hand-written reader that probably exists elsewhere keeps working on the same bytes. The visible additions are the public CREATOR fields, and the header comment should say that they exist and follow the written order. Each creator also supplies newArray, which the interface requires and which platform array reads use.

A test should build a parcel by hand and call createFromParcel, then write the result into a second parcel and compare the values in order. The mask of 6144 is a good sparse case, and a mask of 8190, which sets every bit from 2 through 4096, exercises the complete sequence. Ending each case with a sentinel int and checking that it is the next value read catches a reader that consumes too much or too little.

Beyond that, I would pin down the negative narrow values, for example a colour of -1, 0, 127, -128, and a font info with a null name as well as an ordinary one. A mask of 0 should yield an object with nothing filled in and leave the sentinel directly behind the mask. Tests that go through real parcels need an Android runtime or a faithful substitute for it, since a stubbed Parcel would prove nothing about alignment.

@@ -3,6 +3,7 @@
  * set in a presence mask. writeToParcel emits the mask first, then each selected attribute in a
  * fixed bit order, so a reader must test the same bits in the same order to stay aligned. The
  * nested value classes write their fields as consecutive ints, plus one string for the font name.
+ * Each of these classes has a CREATOR that reads the values back in the order they are written.
  */
 package com.fenmevik.media;
 
@@ -75,6 +76,57 @@
         }
     }
 
+    public static final Creator<SubtitleAttr> CREATOR = new Creator<SubtitleAttr>() {
+        @Override
+        public SubtitleAttr createFromParcel(Parcel parcel) {
+            SubtitleAttr attr = new SubtitleAttr();
+            attr.presentFlags = parcel.readInt();
+            // A clear bit means nothing was written for that field, so it keeps its default.
+            if ((attr.presentFlags & 2) != 0) {
+                attr.displayMode = SubtitleDisplayMode.CREATOR.createFromParcel(parcel);
+            }
+            if ((attr.presentFlags & 4) != 0) {
+                attr.hiltStyle = SubtitleHiltStyle.CREATOR.createFromParcel(parcel);
+            }
+            if ((attr.presentFlags & 8) != 0) {
+                attr.timeOffset = SubtitleTimeOffset.CREATOR.createFromParcel(parcel);
+            }
+            if ((attr.presentFlags & 16) != 0) {
+                attr.fontEncoding = SubtitleFontEnc.CREATOR.createFromParcel(parcel);
+            }
+            if ((attr.presentFlags & 32) != 0) {
+                attr.enabled = parcel.readInt() != 0;
+            }
+            if ((attr.presentFlags & 64) != 0) {
+                attr.fontInfo = SubtitleFontInfo.CREATOR.createFromParcel(parcel);
+            }
+            if ((attr.presentFlags & 128) != 0) {
+                attr.textColor = SubtitleColor.CREATOR.createFromParcel(parcel);
+            }
+            if ((attr.presentFlags & 256) != 0) {
+                attr.backgroundColor = SubtitleColor.CREATOR.createFromParcel(parcel);
+            }
+            if ((attr.presentFlags & 512) != 0) {
+                attr.rollType = parcel.readInt();
+            }
+            if ((attr.presentFlags & 1024) != 0) {
+                attr.borderType = parcel.readInt();
+            }
+            if ((attr.presentFlags & 2048) != 0) {
+                attr.opacity = parcel.readInt();
+            }
+            if ((attr.presentFlags & 4096) != 0) {
+                attr.displayRect = SubtitleDisplayRect.CREATOR.createFromParcel(parcel);
+            }
+            return attr;
+        }
+
+        @Override
+        public SubtitleAttr[] newArray(int size) {
+            return new SubtitleAttr[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +149,23 @@
             parcel.writeInt(this.right);
             parcel.writeInt(this.bottom);
         }
+
+        public static final Creator<SubtitleDisplayRect> CREATOR = new Creator<SubtitleDisplayRect>() {
+            @Override
+            public SubtitleDisplayRect createFromParcel(Parcel parcel) {
+                SubtitleDisplayRect rect = new SubtitleDisplayRect();
+                rect.left = parcel.readInt();
+                rect.top = parcel.readInt();
+                rect.right = parcel.readInt();
+                rect.bottom = parcel.readInt();
+                return rect;
+            }
+
+            @Override
+            public SubtitleDisplayRect[] newArray(int size) {
+                return new SubtitleDisplayRect[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -126,6 +195,24 @@
             parcel.writeInt(this.blue);
             parcel.writeInt(this.alpha);
         }
+
+        public static final Creator<SubtitleColor> CREATOR = new Creator<SubtitleColor>() {
+            @Override
+            public SubtitleColor createFromParcel(Parcel parcel) {
+                SubtitleColor color = new SubtitleColor();
+                // Narrowing undoes the sign extension: -1 becomes the byte 0xFF again.
+                color.red = (byte) parcel.readInt();
+                color.green = (byte) parcel.readInt();
+                color.blue = (byte) parcel.readInt();
+                color.alpha = (byte) parcel.readInt();
+                return color;
+            }
+
+            @Override
+            public SubtitleColor[] newArray(int size) {
+                return new SubtitleColor[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -155,6 +242,25 @@
             parcel.writeInt(this.fontFlags);
         }
 
+        public static final Creator<SubtitleFontInfo> CREATOR = new Creator<SubtitleFontInfo>() {
+            @Override
+            public SubtitleFontInfo createFromParcel(Parcel parcel) {
+                SubtitleFontInfo info = new SubtitleFontInfo();
+                info.fontSize = parcel.readInt();
+                info.fontStyle = parcel.readInt();
+                info.fontWeight = parcel.readInt();
+                info.fontName = parcel.readString();
+                info.charset = (short) parcel.readInt();
+                info.fontFlags = (byte) parcel.readInt();
+                return info;
+            }
+
+            @Override
+            public SubtitleFontInfo[] newArray(int size) {
+                return new SubtitleFontInfo[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -173,6 +279,21 @@
             parcel.writeInt(this.encodingCode);
         }
 
+        public static final Creator<SubtitleFontEnc> CREATOR = new Creator<SubtitleFontEnc>() {
+            @Override
+            public SubtitleFontEnc createFromParcel(Parcel parcel) {
+                SubtitleFontEnc encoding = new SubtitleFontEnc();
+                encoding.encodingType = parcel.readInt();
+                encoding.encodingCode = (short) parcel.readInt();
+                return encoding;
+            }
+
+            @Override
+            public SubtitleFontEnc[] newArray(int size) {
+                return new SubtitleFontEnc[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -189,6 +310,21 @@
             parcel.writeInt(this.startOffset);
             parcel.writeInt(this.endOffset);
         }
+
+        public static final Creator<SubtitleTimeOffset> CREATOR = new Creator<SubtitleTimeOffset>() {
+            @Override
+            public SubtitleTimeOffset createFromParcel(Parcel parcel) {
+                SubtitleTimeOffset offset = new SubtitleTimeOffset();
+                offset.startOffset = parcel.readInt();
+                offset.endOffset = parcel.readInt();
+                return offset;
+            }
+
+            @Override
+            public SubtitleTimeOffset[] newArray(int size) {
+                return new SubtitleTimeOffset[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -208,6 +344,21 @@
             parcel.writeInt(this.styleFlags);
         }
 
+        public static final Creator<SubtitleHiltStyle> CREATOR = new Creator<SubtitleHiltStyle>() {
+            @Override
+            public SubtitleHiltStyle createFromParcel(Parcel parcel) {
+                SubtitleHiltStyle style = new SubtitleHiltStyle();
+                style.styleId = parcel.readInt();
+                style.styleFlags = (short) parcel.readInt();
+                return style;
+            }
+
+            @Override
+            public SubtitleHiltStyle[] newArray(int size) {
+                return new SubtitleHiltStyle[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -225,6 +376,21 @@
             parcel.writeInt(this.modeFlags);
         }
 
+        public static final Creator<SubtitleDisplayMode> CREATOR = new Creator<SubtitleDisplayMode>() {
+            @Override
+            public SubtitleDisplayMode createFromParcel(Parcel parcel) {
+                SubtitleDisplayMode mode = new SubtitleDisplayMode();
+                mode.modeId = parcel.readInt();
+                mode.modeFlags = (short) parcel.readInt();
+                return mode;
+            }
+
+            @Override
+            public SubtitleDisplayMode[] newArray(int size) {
+                return new SubtitleDisplayMode[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
